When the travel guide is requested again before the previous request has answered, for example because the grade changes, both outcomes reach the presenter in whatever order they arrive. A slow answer for the old grade can therefore replace the guide for the current one, and a late failure can put an error over a guide that loaded fine. Once a newer request has been made, neither the success nor the error of an earlier one should reach the presenter. A request that is not overtaken must report exactly as it does today.

Each call to `getTravelGuide` creates its own listener, and that listener passes on whatever it receives. `onError` hands its message straight to `travelRecommendPresenter.getTravelGuideError`, and `onNext` goes on to the presenter after logging the response. Nothing in either callback asks whether the request it belongs to is still the one that matters. With a single request in flight that is fine; with two, the last one to arrive wins, and that need not be the last one asked for.

The presenter is poorly placed to sort this out. `getTravelGuideError` receives only a message, with no grade or other hint of the request behind it, so an old failure looks just like a current one. The module is where a request and its callbacks meet: the listener is created inside `getTravelGuide` and can capture a local value from that call. The decision belongs here, and it needs no change to the interface or to the presenter.

I give every call a number. An instance field, `latestRequestNumber`, starts at zero and is incremented on entry to `getTravelGuide`; the result goes into the final local `requestNumber`, which the listener captures. A small private method, `isSuperseded`, compares the captured number with the field. Both callbacks consult it and return early when the two differ. An instance field is enough because the presenter creates one `TravelRecommendModule` and makes its calls on that object, so consecutive requests share the counter.

Suppose the first call has grade "A" and the second has grade "B", and the answer for "B" arrives first. Under the present lines the presenter gets the guide for "B" and then the guide for "A", so "A" is what it hears last. Under the new lines the first call holds 1 and the second holds 2, and the field is 2. The answer for "B" compares 2 with 2 and goes through; the answer for "A" compares 1 with 2 and stops. If "A" fails late instead, its message currently reaches `getTravelGuideError` after the good guide, and with the check it does not.

Cancelling the older request would be the other obvious route, and it could save some traffic. It would depend on how the subscriber and the HTTP layer handle cancellation, which still has to be checked, and an answer already on its way might slip through anyway. Comparing grades instead of numbers would be weaker: going from "A" to "B" and back to "A" would let the first "A" answer pass as current. A number per call has neither problem.

In `onNext` I place the check after the log line and before the null handling. The log keeps recording every response that arrives, including overtaken ones, which helps when someone looks into ordering. A null response from an overtaken request must not become an error either, so the check has to come before that branch. The callbacks probably run on the main thread, as the calls probably do, so a plain `int` suffices; if that proves wrong, the field would need synchronisation.

There is one consequence to accept. If the newest request fails, an older success that arrives afterwards stays hidden, and the presenter is left with the error. I think that is right, because the older guide answers a question no longer being asked. It also means that a caller cannot start two overlapping requests on one module and expect both outcomes. The new Javadoc on `getTravelGuide` says so, and the header comment now speaks of the newest request.

A test should start two requests, answer them in reverse order, and check that the presenter hears only the second. The same should hold when the first one fails or returns null after the second succeeds. A further case should run two requests strictly one after the other and expect both outcomes, since neither is overtaken before it reports. A lone request should still deliver its success, or its error message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the travel guide for the recommendation fragment. The grade, token and user id go into a
  * TravelGuideRequest, which Gson serializes into a UTF-8 JSON body sent through the HttpFactory
- * singleton, and the outcome is relayed to the presenter.
+ * singleton, and the outcome is relayed to the presenter unless a newer request has been made in
+ * the meantime.
  */
 package com.demo.lijiang.module;
 
@@ -23,6 +24,10 @@
 public class TravelRecommendModule implements ITravelRecommendModule {
     TravelRecommendPresenter travelRecommendPresenter;
     TravelRecommendFragment travelRecommendFragment;
+    /**
+     * Number of the most recent request; it grows by one with every call of getTravelGuide.
+     */
+    private int latestRequestNumber = 0;
 
     /**
      * The fragment is stored rather than its activity, so the context is looked up again on each
@@ -33,13 +38,32 @@
         this.travelRecommendFragment = travelRecommendFragment;
     }
 
+    /**
+     * Tells whether a newer request has been made since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * Requests the travel guide. Only the newest request reports to the presenter: when this is
+     * called again before an earlier request has answered, the success or error of the earlier one
+     * is dropped, because the presenter could not tell it from the current outcome.
+     */
     @Override
     public void getTravelGuide(String grade,String token,String userId) {
+        // Captured by the listener below, so that each answer knows which request it belongs to.
+        final int requestNumber = ++latestRequestNumber;
         HttpSubscriberOnNextListener<TravelGuideResponse> listener = new HttpSubscriberOnNextListener<TravelGuideResponse>() {
             @Override
             public void onNext(TravelGuideResponse travelGuideResponse) {
                 // The whole response is logged through its string form before any null check runs.
                 Log.d("travel", "travelGuideResponse:"+travelGuideResponse);
+                // An overtaken answer is dropped here, before a null one could become an error.
+                if (isSuperseded(requestNumber))
+                {
+                    return;
+                }
                 // A null response is turned into an error with a fixed message instead of reaching
                 // getTravelGuideSuccess.
                 if (travelGuideResponse!=null)
@@ -54,6 +78,11 @@
 
             @Override
             public void onError(String message) {
+                // A late failure must not cover the outcome of the newer request.
+                if (isSuperseded(requestNumber))
+                {
+                    return;
+                }
                 travelRecommendPresenter.getTravelGuideError(message);
             }
         };
